In the channel sorting list, a channel that has no `largeSeApp` logo gets a card with an empty image area. The only thing left on such a card is its position number, so a viewer cannot tell which channel they are about to move, and two such channels look alike apart from the number. Show the channel's name in the place of the missing logo, kept on one line and shortened if it does not fit. Cards for channels that have a logo should look as they do now, and callers should not have to change anything.

`set` first calls `logoView.setImageBitmap(null)` and then loads a logo only if `channel.logos.largeSeApp` is non-null. If it is null, the `let` block is skipped and nothing else touches the image. The comment above these lines even says that such a channel stays blank. The name is already at hand, because `set` assigns `channel.name` to `logoView.contentDescription`, but a content description is read out by accessibility services and never drawn. A sighted viewer therefore gets an empty area and a position number, which is little help in a list whose purpose is to arrange channels.

The natural place for the name is `logoView` itself. Adding another `TextView` is the obvious alternative, but this view extends `BaseCardView`, which does its own layout of direct children by card region, so a child added from code could push the inflated content around instead of lying over it. Putting the text view in the layout resource would work, but it would spread a small fallback over two files and add one more visibility to keep in step. A drawable set on the existing `ImageView` needs neither. It also takes the same z-order as the logo, so whatever the focus and edit overlays do to a logo they do to the name as well.

I write a small private `ChannelNameDrawable` for this. It does not override the intrinsic size, which `Drawable` reports as -1 by default, and an `ImageView` gives such a drawable its full content area whatever the scale type is. That lets the text be centred in the real space and not scaled like a bitmap. The one condition is that the image view gets its size from the layout and not from its content. That is probably so, since logos arrive late and the card should not jump, but it should be checked in `channel_sorting_banner_view`.

For the text style I copy the paint of `indexLabel` and set its colour from `currentTextColor`, because a `TextView` only writes the current colour into its paint when it draws. This keeps the typeface and size in line with the card's own label and needs no new dimension or colour resource. The paint is built once in `init` and belongs to this view alone, so changing its alignment does not affect the label. What I cannot settle from the code is contrast: if the label sits on a badge of a different colour from the image area, the name could be hard to read, so this needs a look on a device.

The text has to fit a card of fixed width, so `onBoundsChange` shortens it with `TextUtils.ellipsize` and leaves a margin of half the text size on each side. Doing this when the bounds change, and not in `draw`, avoids measuring and allocating on every frame. Each bind of a channel without a logo creates a new drawable, so a new name is always measured afresh, even if the image view keeps its size.

Take a channel named "Nature Extra" with a null `largeSeApp`. Under the present lines, `logoView` ends up with a null bitmap and the content description "Nature Extra", so the image area is blank. Under the new lines, the same call ends with a `ChannelNameDrawable` that draws "Nature Extra" in the middle. If the image area is 200 by 100 pixels and the text size is 32, the margin is 16 on each side and the text may be 168 pixels wide. With an ascent of -30 and a descent of 8, the baseline lands at 50 + 11 = 61, which centres the line vertically. A name wider than 168 pixels ends in an ellipsis.

For a channel with a logo, the order stays as it is: the image is cleared and then `ImageLoader.load(logoView, logo)` is called with the same value. I keep the clearing step ahead of both branches, because a recycled view must still drop the previous channel's logo while the new one loads. I do not show the name during loading. That would make the text flash on every ordinary bind, and I would have to rely on how the loader treats a drawable that is already set.

Two limits remain. If a logo exists but fails to load, the area probably stays blank as before, since `set` gets no result back from the loader. Also, if a load for the previous channel is still running when the view is rebound to a channel without a logo, a late result might replace the name. The blank image has the same exposure today, and whether the loader guards against it still has to be checked.

The drawable takes its name as `CharSequence?`, the same loose type that `contentDescription` accepts, and draws nothing if the name is null. Accessibility does not change, since text drawn by a drawable is not exposed to it and the content description is still set. `AllowedChannelAdapter` creates the view with just a context, and neither the constructor nor the signature of `set` changes, so that code keeps compiling as it stands.

A test should bind a channel with no logo and check that `logoView` holds a drawable that paints something once it has a size. It should then rebind the same view to a channel with a logo and check that the name drawable is gone, and rebind in the other direction and check that the name is there. A case with a very long name in a narrow view is also worth having, to pin down that the text stays inside the margins. The two comments that describe the card's content, at the top of the file and in `set`, have to mention the name as well, or they become false.

@@ -1,12 +1,20 @@
 /*
- * A card for one channel in a sortable list, showing its logo and a one-based position in three
- * labels for the normal, focused and editing states. The owner binds data through set and switches
+ * A card for one channel in a sortable list, showing its logo, or its name if it has no logo, and a
+ * one-based position in three labels for the normal, focused and editing states. The owner binds data through set and switches
  * overlays through setIsFocused and setIsBeingEdited. Both of these write the focus overlay's
  * visibility, so the later call decides whether it shows.
  */
 package dk.torletro.ott.leanback.channels.sorting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,7 @@
     private val focusedIndexLabel: TextView
     private val editingIndexLabel: TextView
     private val logoView: ImageView
+    private val namePaint: TextPaint
     private val editOverlay: ConstraintLayout
     private val unfocusedIndexContainer: ConstraintLayout
     private val focusOverlay: ConstraintLayout
@@ -57,6 +66,12 @@
         editingIndexLabel = findViewById(R.id.editing_indexLabel)
         logoView = findViewById(R.id.image)
 
+        // A copy, so that the name matches the index label without changing the label's own paint.
+        namePaint = TextPaint(indexLabel.paint).apply {
+            color = indexLabel.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
         editOverlay = findViewById(R.id.editOverlay)
         unfocusedIndexContainer = findViewById(R.id.unfocused_IndexContainer)
         focusOverlay = findViewById(R.id.focus_overlay)
@@ -64,9 +79,14 @@
 
     fun set(channel: AllowedChannel, sortingIndex: Int) {
         // Clearing first keeps a recycled view from showing the previous channel's logo while
-        // loading. A channel with no largeSeApp logo stays blank.
+        // loading. A channel with no largeSeApp logo shows its name instead.
         logoView.setImageBitmap(null)
-        channel.logos.largeSeApp?.let { ImageLoader.load(logoView, it) }
+        val logo = channel.logos.largeSeApp
+        if (logo != null) {
+            ImageLoader.load(logoView, logo)
+        } else {
+            logoView.setImageDrawable(ChannelNameDrawable(channel.name, namePaint))
+        }
 
         logoView.contentDescription = channel.name
 
@@ -93,4 +113,42 @@
         unfocusedIndexContainer.visibility = if (hasFocus) View.GONE else View.VISIBLE
         focusOverlay.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws a channel name on one line in the middle of its bounds, ending in an ellipsis if it is
+     * too wide. It has no intrinsic size, so an ImageView gives it the whole content area.
+     */
+    private class ChannelNameDrawable(
+        private val name: CharSequence?,
+        private val paint: TextPaint,
+    ) : Drawable() {
+
+        private var line: String? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the text size is kept free on each side.
+            val availableWidth = bounds.width() - paint.textSize
+            line = name?.let {
+                TextUtils.ellipsize(it, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = line ?: return
+            // ascent is negative, so this places the middle of the line at the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
